The map-marker test checks cameras against their markers only halfway. It confirms the playground marker reports its camera on tap, and that the marked cameras follow setData's order. But that order is only ever tried with the yard first, so it cannot tell "input order" from any fixed order. Nothing shows that the yard marker reports the yard, or that a tap away from every marker reports nothing. Cover these cases too, so that a marker handing back the wrong camera, or the wrong number of cameras, is caught. Keep every existing check.

The second test builds a bare Map and a clusterized placemark collection. It hands ClusterizedMapCollectionOnMapCase three CameraModels: the yard, a balcony camera with only a stream address, and the playground. It then asserts two things. First, clustering at the whole-world level yields placemarks whose user data is exactly yard then playground. Second, after moving to zoom 19 over the playground and tapping its point, the tapped list holds only the playground.

Both assertions are sound, but each leaves an obvious twin unchecked. The order assertion comes with a comment saying the markers keep the order passed to setData. The input, however, already lists yard before playground. If the case sorted cameras by name, by latitude, or by anything else that happens to put the yard first, the assertion would still pass. One order cannot show that order is preserved.

The tap assertion has the same gap. It shows that the playground marker carries the playground. It cannot catch a collection that hands every marker the last camera set, or one whose listener always reports the most recent placemark. That is exactly the mix-up a marker-to-camera mapping invites. Tapping the other marker as well pins the mapping in both directions.

There is also no check that a tap reaching no marker leaves the callback alone. The first test relies on a lone-marker tap and a cluster tap filling the bottom sheet. If a stray tap on empty map also reported some camera, the sheet would change under the user. The low-level test is the right place to show that only a tap on a marker reports anything.

So I want three new behaviours covered. Markers follow input order when that order is reversed. Each of the two located cameras is reported by a tap on its own marker. A tap well away from both reports nothing.

Writing these as copies of the existing test would repeat the same lines each time: the Map, the clusters list, the tapped list, the addClusterizedPlacemarkCollection call with clusters::add, and the construction of the case with tapped::add. I would rather pull the wiring into one small helper that takes the map, both lists and the cameras as varargs, and returns the collection. A second helper runs clusterPlacemarks(60.0, 19) and maps the first cluster's placemarks through MapObject::getUserData, as the existing test does inline.

The three cameras become instance fields. JUnit makes a fresh test instance per method, so no state leaks between tests. The helpers stay static and take the cameras as arguments, which keeps them free of hidden inputs.

I considered putting the new checks inside the existing method instead. Its name says only cameras with coordinates become markers and each carries its camera. Stacking a reversed order and an empty tap onto it would blur what a failure means. Separate methods, named for what they check, make a red test point at one behaviour. The existing method keeps every assertion it has today: the same list equality for the marked cameras and the same singleton list for the playground tap. It now gets its collection from the helper.

Take the reversed-order case with the input playground, balcony, yard. The case should drop the balcony camera for lacking coordinates, as the existing test already shows. Under the stated order guarantee, the single whole-world cluster's user data should be playground then yard. Under the present lines this input is never tried. A case that sorted its input would pass the existing test and only fail here, where the expected list is the reverse of the one asserted above.

For the taps I reuse the existing test's approach: move the camera to zoom 19 centred on a marker's point, then tap that point. The existing comment establishes that at zoom 19 the two markers no longer overlap. The class comment puts the yard some 20 px from the parking camera at zoom 17, with the playground farther off, so two zoom levels later the yard and the playground are more than 80 px apart.

The sequence runs as follows. After tapping the yard at (55.7512, 37.6184), tapped should equal a list holding only the yard. After moving to and tapping the playground at (55.7515, 37.6190), it should equal yard then playground, which also shows the listener appends rather than overwrites. I keep the move before each tap rather than relying on both points being on screen from one centre. That matches how the existing test positions the map.

For the empty tap I pick (55.7530, 37.6220). That is 0.0015° of latitude and 0.003° of longitude from the playground, on the order of a couple of hundred metres. At zoom 19 that should be hundreds of pixels away from either marker. The expected tapped list after it is unchanged: still yard then playground.

The fake map's hit test probably resolves a tap against placemark screen positions. That is why I centre the camera on the tapped point each time, as the current test does. The first test is untouched, and the file header comment grows to describe the added checks.

@@ -1,10 +1,11 @@
 /*
  * Checks camera markers on the map in two ways. The first test goes end to end: from the cameras
  * section it starts MapActivity, taps map points to fill the bottom sheet with the cameras under a
- * lone marker or a cluster, and then opens one camera. The second builds a Map directly and gives
- * ClusterizedMapCollectionOnMapCase three CameraModels, one without coordinates. It checks which
- * cameras become placemarks, what each carries as user data, and that a marker tap reports its
- * camera through the callback.
+ * lone marker or a cluster, and then opens one camera. The others build a Map directly and give
+ * ClusterizedMapCollectionOnMapCase three CameraModels, one without coordinates. They check which
+ * cameras become placemarks, what each carries as user data and in which order, that a tap on each
+ * marker reports that marker's own camera through the callback, and that a tap beside the markers
+ * reports none.
  */
 package com.dranenix.smartzkh.view.fragment.map;
 
@@ -60,6 +61,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    private final CameraModel yard = new CameraModel("Въезд во двор", "rtsp://127.0.0.1:8554/yard", 55.7512, 37.6184);
+    // This camera has only a stream address and no coordinates, so it must not become a marker.
+    private final CameraModel own = new CameraModel("Балкон", "rtsp://cam.local:554/live");
+    private final CameraModel playground = new CameraModel("Детская площадка", "rtsp://127.0.0.1:8554/playground", 55.7515, 37.6190);
+
     /**
      * Each test stands for a process of its own, which starts locked: the unlock flag (a static
      * that outlives a test in this JVM) is dropped before and after.
@@ -112,25 +118,12 @@
     public void onlyCamerasWithCoordinatesBecomeMarkersAndEachCarriesItsCamera() {
         Map map = new Map();
         List<Cluster> clusters = new ArrayList<>();
-        // clusters::add collects every Cluster the collection reports, so the test can inspect
-        // them after clustering.
-        ClusterizedPlacemarkCollection collection = map.getMapObjects().addClusterizedPlacemarkCollection(clusters::add);
         List<CameraModel> tapped = new ArrayList<>();
-        CameraModel yard = new CameraModel("Въезд во двор", "rtsp://127.0.0.1:8554/yard", 55.7512, 37.6184);
-        // This camera has only a stream address and no coordinates, so it must not become a
-        // marker.
-        CameraModel own = new CameraModel("Балкон", "rtsp://cam.local:554/live");
-        CameraModel playground = new CameraModel("Детская площадка", "rtsp://127.0.0.1:8554/playground", 55.7515, 37.6190);
-        // tapped::add records every camera that a marker tap reports.
-        new ClusterizedMapCollectionOnMapCase(RuntimeEnvironment.getApplication(), collection, tapped::add)
-                .setData(Arrays.asList(yard, own, playground));
+        ClusterizedPlacemarkCollection collection = markCameras(map, clusters, tapped, yard, own, playground);
 
-        // The whole world at zoom 0 fits in a cluster: it holds every camera that got a marker.
-        collection.clusterPlacemarks(60.0, 19);
-        List<Object> marked = clusters.get(0).getPlacemarks().stream().map(MapObject::getUserData).collect(Collectors.toList());
         // Same order as passed to setData, with the camera without coordinates dropped: yard, then
         // playground.
-        assertEquals(Arrays.asList(yard, playground), marked);
+        assertEquals(Arrays.asList(yard, playground), marked(collection, clusters));
 
         // At zoom 19 over the playground's point the markers no longer overlap, so the tap reaches
         // only that marker and tapped holds exactly its camera.
@@ -138,4 +131,57 @@
         map.tap(new Point(55.7515, 37.6190));
         assertEquals(Collections.singletonList(playground), tapped);
     }
+
+    @Test
+    public void theMarkersKeepTheOrderInWhichTheCamerasArrive() {
+        Map map = new Map();
+        List<Cluster> clusters = new ArrayList<>();
+        ClusterizedPlacemarkCollection collection = markCameras(map, clusters, new ArrayList<>(), playground, own, yard);
+
+        // The same cameras as above in reverse: the markers follow the input, not a fixed order,
+        // so the playground now comes first and the camera without coordinates is still dropped.
+        assertEquals(Arrays.asList(playground, yard), marked(collection, clusters));
+    }
+
+    @Test
+    public void eachMarkerTapReportsItsOwnCameraAndATapBesideThemNone() {
+        Map map = new Map();
+        List<CameraModel> tapped = new ArrayList<>();
+        markCameras(map, new ArrayList<>(), tapped, yard, own, playground);
+
+        // At zoom 19 the two markers lie well apart, so each tap reaches only the marker under it
+        // and the callback appends exactly that marker's camera.
+        map.move(new CameraPosition(new Point(55.7512, 37.6184), 19, 0, 0));
+        map.tap(new Point(55.7512, 37.6184));
+        assertEquals(Collections.singletonList(yard), tapped);
+        map.move(new CameraPosition(new Point(55.7515, 37.6190), 19, 0, 0));
+        map.tap(new Point(55.7515, 37.6190));
+        assertEquals(Arrays.asList(yard, playground), tapped);
+
+        // A tap far from both markers reaches none of them, so no camera is reported.
+        map.move(new CameraPosition(new Point(55.7530, 37.6220), 19, 0, 0));
+        map.tap(new Point(55.7530, 37.6220));
+        assertEquals(Arrays.asList(yard, playground), tapped);
+    }
+
+    /**
+     * Puts the given cameras on a clusterized collection of the map, as the map screen does.
+     * clusters::add collects every Cluster the collection reports, so a test can inspect them after
+     * clustering; tapped::add records every camera that a marker tap reports.
+     */
+    private static ClusterizedPlacemarkCollection markCameras(Map map, List<Cluster> clusters, List<CameraModel> tapped, CameraModel... cameras) {
+        ClusterizedPlacemarkCollection collection = map.getMapObjects().addClusterizedPlacemarkCollection(clusters::add);
+        new ClusterizedMapCollectionOnMapCase(RuntimeEnvironment.getApplication(), collection, tapped::add)
+                .setData(Arrays.asList(cameras));
+        return collection;
+    }
+
+    /**
+     * The whole world at zoom 0 fits in a cluster: it holds every camera that got a marker, and
+     * this returns them in the order of its placemarks.
+     */
+    private static List<Object> marked(ClusterizedPlacemarkCollection collection, List<Cluster> clusters) {
+        collection.clusterPlacemarks(60.0, 19);
+        return clusters.get(0).getPlacemarks().stream().map(MapObject::getUserData).collect(Collectors.toList());
+    }
 }
